The splash branch of `e_2` finds its four required views through four nested `if` blocks and a mutable `id`, and reports a missing view only after all of them close. This makes a short branch hard to read and easy to break. Make it read as a flat sequence, keeping the lookup order, the type checks, the exceptions, the message text and the resulting `SplashBinding` as they are.

The splash branch inflates `fragment_splash` and looks up `guideline`, `pgbars`, `textView` and `tvAppName`. Each lookup sits inside the null check of the one before, so the successful `return` ends up four levels deep. The `throw` at the bottom depends on `id`, which must be reassigned just before every lookup. Each id is therefore written twice, and if one assignment is forgotten or misplaced, the exception names the wrong view and nothing else gives the mistake away.

The two things that belong together are the lookup and the report of its failure, so I put them in one small private function that takes the id and the root. It returns a non-null `View` or throws the `NullPointerException` itself. The mutable `id` then has no purpose, and the branch becomes four statements followed by the construction of `SplashBinding`. I could keep the `throw` inline after an elvis operator on each lookup, but that would repeat the message expression four times. A generic function with an unchecked cast would also be shorter to call, but it could let a wrong widget class slip past the point where it fails today, so I keep the explicit casts at the call sites.

Those casts matter even for the three views that `SplashBinding` does not receive. Today a `pgbars` view that is not a `ProgressBar` fails with `ClassCastException` at its own lookup, before `textView` is searched. I therefore leave `as Guideline`, `as ProgressBar` and `as TextView` as bare statements, with a comment saying that they are checks. The cast of `root` to `ConstraintLayout` also stays last, after all four lookups have succeeded.

Take a layout that has `guideline` but no `pgbars`. At present `id` becomes `R.id.pgbars`, the lookup gives null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.pgbars`. With the new lines the second call throws the same exception type with the same text, because the function builds the message from the id it was given and from the same root's resources. With all four views present, both forms return a `SplashBinding` built from the root and `tvAppName`. The only difference on failure is one more frame in the stack trace.

The function needs an import of `android.view.View` for its signature. The constructor is untouched, so `ConsentFragment`, `InfoFragment` and `SavedScriptsFragment`, which pass types 1, 2 and 3, and `RecordAdapter`, which passes type 6, are unaffected. I limit the work to the splash branch because it is short enough to compare by eye; longer branches can probably adopt the same function later. A test should remove each of the four ids in turn and check the name in the message, and should also pin the `ClassCastException` for a `pgbars` of the wrong class.

@@ -9,6 +9,7 @@
  */
 package androidx.activity
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +45,12 @@
 
 /** Lazily creates a view binding or lifecycle object for [target], selected by [type]. */
 class e_2(val target: Any, val type: Int) : () -> Any? {
+	/** Returns the view with [id] under [root], or throws a NullPointerException naming that id. */
+	private fun requireView(id: Int, root: View): View {
+		return ViewBinder.findChildViewById(id, root)
+			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+	}
+
 	/**
 	 * The cast applied to target depends on type, so a target of the wrong class for its type
 	 * throws ClassCastException before anything is inflated. Any type not listed, including a
@@ -385,34 +392,14 @@
 				// All four splash ids are required, but SplashBinding keeps only the root and
 				// tvAppName. A missing guideline or pgbars still aborts the walk.
 				val root = (target as SplashFragment).layoutInflater.inflate(R.layout.fragment_splash, null, false)
-				var id = R.id.guideline
-				val guideline = ViewBinder.findChildViewById(R.id.guideline, root) as Guideline?
-				if (guideline != null) {
-					id = R.id.pgbars
-					val pgbars = ViewBinder.findChildViewById(R.id.pgbars, root) as ProgressBar?
-					if (pgbars != null) {
-						id = R.id.textView
-						val textView = ViewBinder.findChildViewById(R.id.textView, root) as TextView?
-						if (textView != null) {
-							id = R.id.tvAppName
-							val tvAppName = ViewBinder.findChildViewById(R.id.tvAppName, root) as TextView?
-							if (tvAppName != null) {
-								// The root cast happens here, so a splash layout whose root is not
-								// a ConstraintLayout fails only after all four lookups succeed.
-								return SplashBinding(root as ConstraintLayout, tvAppName)
-							}
-						}
-					}
-				}
-				// The same reporting applies here. For example, if pgbars is absent, id is
-				// R.id.pgbars and its name appears in the message.
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(
-							id
-						)
-					)
-				)
+				// The first three casts only check the widget class; their results are not stored.
+				requireView(R.id.guideline, root) as Guideline
+				requireView(R.id.pgbars, root) as ProgressBar
+				requireView(R.id.textView, root) as TextView
+				val tvAppName = requireView(R.id.tvAppName, root) as TextView
+				// The root cast happens here, so a splash layout whose root is not
+				// a ConstraintLayout fails only after all four lookups succeed.
+				SplashBinding(root as ConstraintLayout, tvAppName)
 			}
 
 			5 -> {
